When a voice note's recording is shared, the entire trimmed note text is used as the subject. A long or multi-line note becomes an unwieldy subject, and apps that ignore subjects receive no note text at all.

Sharing a recording should give the receiving app a subject that is a single line of at most 80 characters, taken from the start of the note and visibly marked when shortened. The whole trimmed note should travel as the message text beside the audio. A blank note should still use the voice memo label as its subject and carry no message text.

The audio branch builds a SEND intent of type audio/mp4, attaches the recording as the stream, and then adds one piece of information about the note: a subject. That subject is either the voice memo label, when the trimmed note is blank, or the trimmed note itself, whatever its length and however many lines it has. Nothing else in the intent carries the note's words.

Two problems come from that single choice. A subject is meant to be a heading, and a dictated note can easily run to several sentences or lines, so a mail app has to show, fold or cut something that was never a heading. And because the subject is the only carrier, any receiver that does not read subjects, which is probably common among messaging apps, gets the audio with no words beside it.

The intent already has a natural place for the full words, the standard android.intent.extra.TEXT extra, which goes alongside the stream. So I split the two roles: the subject becomes a short heading drawn from the note, and the whole trimmed note goes into the text extra. Shortening the subject alone would lose content that receivers get today, and adding the text alone would leave the unwieldy subject in place. The two belong together.

For the heading I take the first line of the trimmed note. People tend to open a note with its topic, and a line break is the clearest boundary the text offers. Joining all lines with spaces would also give one line, but it would run unrelated items together. Since the note is trimmed before this step, its first line should not be empty, so there is no need to search further down for a usable one.

A note dictated without breaks is still one very long line, so the heading also needs a ceiling. I choose 80 characters, counted as Java chars and including the ellipsis. A line of exactly 80 passes through untouched, and one of 81 is shortened. Within the limit I prefer to cut at the last space, so the heading ends on a whole word.

Cutting at a space needs a floor, though. If a line starts with one short word followed by a huge unbroken string, the last usable space sits near the start and the heading would shrink to a stub. Text in scripts that do not put spaces between words has no space to find at all. So when the last space falls before position 40, or there is none, the cut is made at 79 characters regardless of words. In that case alone a cut could split a surrogate pair, so it steps back one char when the last kept one is a high surrogate; otherwise an emoji at that point would turn into a broken character.

Take the note "Shopping\nmilk\neggs". At present the subject is that whole three-line string and there is no text extra. With the new behaviour the subject is "Shopping" and the text is "Shopping\nmilk\neggs". A plain "Buy milk" keeps "Buy milk" as its subject and gains the same words as text. I accept that repetition: sending the text only when it differs from the subject would bring back the missing words for short notes in every app that skips subjects.

For the long case, take "word " repeated thirty times, which trims to 149 characters. Today all 149 become the subject. Under the new rule there is a space at index 79, so the heading keeps the first sixteen words, 79 characters, and the ellipsis brings it to 80. Two hundred letters "a" in a row contain no space, so the heading is 79 of them plus the ellipsis. In both cases the text extra holds the full trimmed note.

A blank note must stay as it is. Its subject remains the voice memo label from resources, and I leave the text extra out entirely rather than send an empty string, because a receiver might treat an empty text as a message to prefill. Testing for blankness once and using the answer for both decisions keeps the subject and the text from disagreeing.

On size, a very long note already passes through the intent in full as the subject. Afterwards it passes once as the text, with at most 80 more characters for the heading, so the payload hardly grows. It also discloses nothing new: the receiving app is already handed the complete note, only in an awkward slot. The stream extra, the audio type and the read-permission flag all stay the same, so access to the recording is not affected.

The settings content builds this action with index 0 for one callback and index 1 for another. The constructor call needs nothing new, since the note text is already one of the values it passes. Index 0 is the clipboard behaviour and is not concerned; index 1 is the recording share and picks up the improvement directly. The description at the head of the class and the remark on the sharing branch should both say that the note now goes with the recording, otherwise they would undersell what the branch does.

Tests should go through invoke with index 1 and inspect the intent inside the chooser. They should pin a short note, a multi-line note, first lines of 80 and 81 characters, a long line with no spaces, a line whose only space comes early, an emoji straddling the cut, and a blank note with the label as subject and no text extra. In each non-blank case the text extra should equal the whole trimmed note. How individual receivers lay out audio together with text is up to them, and a quick manual check with a mail app and a messaging app is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two behaviours chosen by caseIndex: index 0 puts the note on the clipboard,
- * and any other index sends the recorded audio file to a share chooser. Both paths first set
+ * and any other index sends the recorded audio file to a share chooser, with a short subject taken
+ * from the note and the whole note as accompanying text. Both paths first set
  * isSharing to false, then read the path and text as Strings from their mutable values, and both
  * return the unit instance. The outcome is reported to the user by toasts and to the log through
  * LogMessages or FileLogger.
@@ -20,6 +21,17 @@
 import java.io.File;
 
 public final class NoteShareAction implements ValueProvider {
+
+    /**
+     * Longest subject, in chars, sent along with a shared recording. A longer first line of the
+     * note is shortened to fit, the ellipsis included.
+     */
+    private static final int MAX_SUBJECT_CHARS = 80;
+    /**
+     * Earliest position at which a long subject may be cut at a space. When the last space comes
+     * before it, the subject is cut mid-word instead, so that it does not shrink to a stub.
+     */
+    private static final int MIN_WORD_CUT = 40;
 
     public final int caseIndex;
     public final Context context;
@@ -71,7 +83,7 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                /* share the recorded audio file through a chooser */
+                /* share the recorded audio file, with the note text, through a chooser */
                 this.isSharing.setValue(Boolean.FALSE);
                 String path = (String) this.pathState.getValue();
                 String text = (String) this.textState.getValue();
@@ -100,15 +112,21 @@
                     Intent si = new Intent("android.intent.action.SEND");
                     si.setType("audio/mp4");
                     si.putExtra("android.intent.extra.STREAM", uri);
-                    /* trimmed note text as subject, default label when blank */
+                    /* short subject from the note, default label when blank, full note as text */
                     String trimmed = StringUtils.trim(text).toString();
-                    // The subject is the trimmed note text, or the voice memo label when the
-                    // trimmed text is blank.
-                    String subject = StringUtils.isBlank(trimmed)
-                        ? app.getString(R.string.r2_notes_voice_memo)
-                        : trimmed;
+                    boolean hasNote = !StringUtils.isBlank(trimmed);
+                    // The subject is one short line from the note, or the voice memo label when
+                    // the trimmed text is blank.
+                    String subject = hasNote
+                        ? subjectLine(trimmed)
+                        : app.getString(R.string.r2_notes_voice_memo);
                     subject.getClass();
                     si.putExtra("android.intent.extra.SUBJECT", subject);
+                    if (hasNote) {
+                        // The subject may be shortened, and a receiver may ignore it, so the whole
+                        // trimmed note goes along as the text beside the recording.
+                        si.putExtra("android.intent.extra.TEXT", trimmed);
+                    }
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                     // app read the stream URI.
                     si.addFlags(1);
@@ -130,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Builds a one-line subject from note text that is already trimmed and not blank: its first
+     * line, shortened and closed with an ellipsis when it exceeds MAX_SUBJECT_CHARS.
+     */
+    private static String subjectLine(String note) {
+        String line = firstLine(note);
+        if (line.length() <= MAX_SUBJECT_CHARS) {
+            return line;
+        }
+        // One char is kept free for the ellipsis.
+        int limit = MAX_SUBJECT_CHARS - 1;
+        int end = line.lastIndexOf(' ', limit);
+        if (end < MIN_WORD_CUT) {
+            end = limit;
+            // A cut inside a word must not split a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /** Returns the text before the first line break, or all of it when there is none. */
+    private static String firstLine(String note) {
+        int end = 0;
+        while (end < note.length() && note.charAt(end) != '\n' && note.charAt(end) != '\r') {
+            end++;
+        }
+        return note.substring(0, end).trim();
+    }
 }
